The final-test results screen fills its status text with the training name and nothing else. Someone who wants to know how the test went has to scroll through the list and count the rows by hand, which is tedious on a long test.

Show next to the training name how many listed questions have each status, in a short form that needs no translation. The counts must match the list exactly, so they reveal no more about correctness than the test settings already allow. When there are no stored results, the text stays just the training name.

Once the view is created, the presenter loads the results, hands them to the list and then calls setStatusText with descr. That value is only the training name, or empty text when the name is null. The information a person most likely wants first, how many questions went well or badly, exists only spread over the rows. Everything needed to state it is already in hand at that moment, so the gap can be closed in the presenter without another load.

The delicate part is what may be said. The branch on showCorrectAnswersSetting decides how much a row discloses: 2 shows CORRECT or WRONG, 3 flags WRONG and shows a fully correct answer as ANSWERED, and any other value shows plain ANSWERED. A separate score computed straight from getQuestionCompletionScore would bypass that choice and could tell the user something the test author decided to withhold. So I count the statuses the rows actually receive and never look at the scores a second time.

The simplest idea is to walk the finished list and read the status back from each Answer. These lines only ever construct Result objects, though, and nothing here reads a status from one, so I would be leaning on an accessor I have not confirmed. Counting at the moment a row is created avoids that, and it also keeps the row and its count in the same call, so the two cannot drift apart when somebody adds a branch later.

For that I introduce a small private holder, CollectedResults, whose add takes a mark and an answer, appends the answer and increases the count for the mark. The loop moves into a private collectResults that returns the holder. getResults stays public with the same parameters and return type and simply hands back the answers from it, so anything that calls it gets the same rows in the same order. The view is typed on this presenter and the screen calls endClick on it; neither needs to know about the new pieces.

Wording is the next question. A phrase such as "correct" would have to come from localised resources, and nothing in these lines gives the presenter access to any. Four marks avoid the issue: a check mark for correct, a cross for wrong, a filled circle for answered and an empty circle for not answered. A bare fraction like 7/10 would be shorter, but under one setting it would mean correct answers and under another merely answered ones, with no way for the reader to tell which. The marks keep those cases apart.

Take a training called "First aid" with three stored results: one with a completion score of 1, one answered with a score of 0, and one not answered. Today the status text is "First aid" whatever the setting is. With setting 2 it becomes "First aid · ✓ 1, ✗ 1, ○ 1". With setting 3 it becomes "First aid · ✗ 1, ● 1, ○ 1", because the correct answer is listed as ANSWERED. With any other setting it becomes "First aid · ● 2, ○ 1", which says nothing about right or wrong, just like the rows.

The empty cases need some care. If the chosen result list is null or holds only null entries, no row is added and every count is zero, so the text must be the bare training name without a dangling separator. If the training name is null, it is still treated as empty text, and the counts should then stand alone without a leading separator. Filtering out empty parts before joining them covers both, and when both are empty the result is the empty string that is set today. Marks with a zero count are left out, so a perfect test is not cluttered with zeros.

The counts cover stored results, not every question the test defines. If a question has no stored result, it has no row and is not counted. I think that is right, because the text describes the list beneath it; a total taken from the test's questions could disagree with what the user sees. The order of the marks is fixed by a list rather than by which status happens to come first, so the text looks the same from one attempt to the next.

The order of calls to the view stays as it is: the list data is set first, then the training name is loaded, then the status text is set. The counting happens within the work already done on the IO dispatcher and the join is trivial, so nothing noticeable moves to the main thread. One thing still to check is the layout, since the longer text may wrap or be shortened if the status field is narrow.

A test should pin the three texts from the example, one per kind of setting, plus the null result list and the null training name. It should also verify that getResults returns as many rows as the counts add up to, and that rows keep their recommendation flags: a fully correct answer under setting 2 or 3 still carries false, while wrong and unanswered rows still carry isShowRecommendations.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a final-test results screen. When the view is created it loads the test and its
  * statistic on the IO dispatcher, turns each stored user result into an Answer status for the
- * list, and sets the status text. It then shows or hides the retry option based on the turns left.
+ * list, and sets the status text to the training name and a count of each status in the list. It
+ * then shows or hides the retry option based on the turns left.
  * Click handlers route to a restart, back to sections, or to one question's answers. Coroutines
  * run in a Main-dispatcher scope that destroy cancels, which drops pending work.
  */
@@ -47,11 +48,11 @@
             val selectedTestStatistic =
                     selectedTest.finalTestStatistic ?: FinalTestStatistic()
             val results =
-                    withContext(Dispatchers.IO) { getResults(selectedTest, selectedTestStatistic, arguments.isShowBest) }
-            view.setListData(LinkedList(results))
-            // A null training name is shown as empty text.
+                    withContext(Dispatchers.IO) { collectResults(selectedTest, selectedTestStatistic, arguments.isShowBest) }
+            view.setListData(LinkedList(results.answers))
+            // A null training name is treated as empty text.
             val descr = withContext(Dispatchers.IO) { interactor.getTrainingName(testId) } ?: ""
-            view.setStatusText(descr)
+            view.setStatusText(buildStatusText(descr, results))
             // Retry is offered only while turns remain. For example, currentTurn 2 with turnsCount
             // 3 shows it, and 3 of 3 hides it.
             if (selectedTestStatistic.currentTurn < selectedTest.turnsCount) {
@@ -66,13 +67,30 @@
             test: TestCommon,
             testStatistic: FinalTestStatistic,
             isShowBest: Boolean
-    ): List<Answer> {
+    ): List<Answer> = collectResults(test, testStatistic, isShowBest).answers
+
+    private fun buildStatusText(trainingName: String, results: CollectedResults): String {
+        // Statuses that no row has are left out. An empty name or an empty tally leaves no
+        // separator behind.
+        val tally = STATUS_MARKS
+                .filter { results.countOf(it) > 0 }
+                .joinToString(", ") { "$it ${results.countOf(it)}" }
+        return listOf(trainingName, tally)
+                .filter { it.isNotEmpty() }
+                .joinToString(" \u00b7 ")
+    }
+
+    private fun collectResults(
+            test: TestCommon,
+            testStatistic: FinalTestStatistic,
+            isShowBest: Boolean
+    ): CollectedResults {
         // isShowBest chooses between the best and the latest results. A null list yields an empty
         // result, and null entries are skipped.
         val useResults =
                 (if (isShowBest) testStatistic.userResults else testStatistic.lastUserResults)
         val testSettings = test.testSettings
-        val result = LinkedList<Answer>()
+        val result = CollectedResults()
         useResults?.filterNotNull()?.forEach {
             // Recommendations are flagged only when the settings allow them and the question with
             // the same id has a non-empty recommendation. A missing question or a null
@@ -87,24 +105,23 @@
                 // A completion score of exactly 1 counts as correct. Setting 2 reveals CORRECT or
                 // WRONG. Setting 3 flags only wrong answers and shows correct ones as ANSWERED.
                 // Any other value shows ANSWERED. Correct answers never carry recommendations.
-                val answer = when (testSettings.showCorrectAnswersSetting) {
+                when (testSettings.showCorrectAnswersSetting) {
                     2 -> {
                         if (it.getQuestionCompletionScore(test.getQuestion(it.id)) == 1)
-                            Result(Result.Status.CORRECT, false, false)
-                        else Result(Result.Status.WRONG, false, isShowRecommendations)
+                            result.add(CORRECT_MARK, Result(Result.Status.CORRECT, false, false))
+                        else result.add(WRONG_MARK, Result(Result.Status.WRONG, false, isShowRecommendations))
                     }
 
                     3 -> {
                         if (it.getQuestionCompletionScore(test.getQuestion(it.id)) != 1)
-                            Result(Result.Status.WRONG, false, isShowRecommendations)
-                        else Result(Result.Status.ANSWERED, false, false)
+                            result.add(WRONG_MARK, Result(Result.Status.WRONG, false, isShowRecommendations))
+                        else result.add(ANSWERED_MARK, Result(Result.Status.ANSWERED, false, false))
                     }
 
-                    else -> Result(Result.Status.ANSWERED, false, isShowRecommendations)
+                    else -> result.add(ANSWERED_MARK, Result(Result.Status.ANSWERED, false, isShowRecommendations))
                 }
-                result.add(answer)
             } else {
-                result.add(Result(Result.Status.NOT_ANSWERED, false, isShowRecommendations))
+                result.add(NOT_ANSWERED_MARK, Result(Result.Status.NOT_ANSWERED, false, isShowRecommendations))
             }
         }
         return result
@@ -129,4 +146,30 @@
     }
 
     override fun isStrictMode(): Boolean = false
+
+    /**
+     * The rows of the list together with the number of rows per status mark.
+     */
+    private class CollectedResults {
+        val answers = LinkedList<Answer>()
+        private val counts = mutableMapOf<String, Int>()
+
+        fun add(mark: String, answer: Answer) {
+            answers.add(answer)
+            counts[mark] = countOf(mark) + 1
+        }
+
+        fun countOf(mark: String): Int = counts[mark] ?: 0
+    }
+
+    private companion object {
+        // Check mark, cross, filled circle and empty circle. Symbols need no translation.
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+        const val ANSWERED_MARK = "\u25cf"
+        const val NOT_ANSWERED_MARK = "\u25cb"
+
+        // The order in which the counts appear in the status text.
+        val STATUS_MARKS = listOf(CORRECT_MARK, WRONG_MARK, ANSWERED_MARK, NOT_ANSWERED_MARK)
+    }
 }
